Unsaved edits to the receipt lines are lost whenever the settings repository emits, because each emission replaces the whole list on screen. An emission should leave the text of edited lines alone and still refresh untouched ones. If the number of lines no longer matches, the user's list should stay as it is. The first load still fills the list as today.

The save button also says too little: it turns on for any update, even one with unchanged text, and stays on after a successful save. Once lines are loaded, it should be enabled only while there is something unsaved.

The collector in `init` assigns `mapReceiptLinesUI(receiptLines)` straight to `receiptLinesUILiveData` for every emission, and its own comment admits that unsaved edits passed in through `update` are overwritten. The same live data holds both what the repository knows and what the user has typed, so an emission cannot distinguish the two. Nothing in the class remembers the stored texts separately, and that is the cause of the lost edits.

The save button suffers from the same missing knowledge. `update` sets `isEnabled = true` without looking at `data`, and the success branch only sets `isProgress = false`. After a successful save the button therefore stays enabled with nothing left to save, and typing a character and deleting it again has the same effect.

Both problems go away once there is a baseline, so I add a private `storedReceiptLines` that holds the lines last emitted by the repository or last saved successfully. An edited line is one whose shown text differs from the baseline at the same position. I keep the baseline as `ReceiptLines` rather than as a second list of `ReceiptLineUI`, because it then shares no objects with the list on screen, and a caller that changes UI items in place cannot alter it by accident.

A simpler option is to ignore emissions completely while anything is unsaved. That protects the typing but leaves the other lines stale, and since a save sends the whole list, it would then write those stale texts back over newer stored ones. Merging line by line avoids that at the cost of one small function. A plain "edited" flag set in `update` is weaker too, because it cannot notice that the user has typed the old text back.

Take a stored list of "Our Cafe", "Open daily", "Thank you", where the user changes the first line to "Our Cafe North". Then the repository emits "Our Cafe", "Open weekdays", "Thank you". Today the screen shows exactly the emitted list, the typed "Our Cafe North" is gone, and the button is still enabled. With the merge, the list becomes "Our Cafe North", "Open weekdays", "Thank you", the emitted list becomes the baseline, and the button stays enabled because the first line still differs.

If both sides change the same line, the user's text wins and remains unsaved, since it is the one that would be lost for good. Merging by position only makes sense when the shown, stored and emitted lists have equal sizes. When they do not and there are unsaved edits, I keep the shown list whole, because guessing which line corresponds to which could discard or misplace text. Without unsaved edits the emitted list is taken whatever its size is, as it is now.

The first emission needs its own rule. Before it there is no baseline, so a list passed to `update` that early cannot be compared with anything. I let the first emission fill the list just as it does today, which also protects against a screen that passes an empty list before loading finishes. Until then, `hasUnsavedEdits` counts any present list as unsaved, so an early `update` still enables the button as it does now. When the first lines arrive, the button is evaluated again and goes off.

A successful save makes `linesData` the new baseline. I set it before emitting success, so anything that reacts to success immediately already works against the right texts. The button is then computed from the comparison, not simply switched off, because the user may have kept typing while the save was running. If "Our Cafe North" is saved while the line already reads "Our Cafe Northside", the button remains enabled. If nothing changed in the meantime, it goes off together with the progress state. A failed save leaves the baseline alone, so the edits still count as unsaved.

The repository probably emits the saved lines as well, either before or after the result comes back. If that happens first, the saved text is kept on screen as an edited line and the emission becomes the baseline, so the comparison already finds no difference. If it happens afterwards, nothing is unsaved and the same texts are simply taken over. This assumes that the repository stores texts as they are given. Should it trim or otherwise change them, an emission arriving before the result would leave the typed form on screen, so that still has to be checked.

Order matters in two places. The new property has to be declared above `init`, because `launchSafe` may start collecting immediately, and an initializer further down would reset the baseline to null afterwards. Inside the collector, the merge must be computed against the old baseline before the new one is stored. Storing first would make every changed line look edited, and untouched lines would never refresh.

For callers the interface stays the same: `ReceiptSettingFragment` keeps calling `receiptLinesViewModel.update(data)`, and the list it passes is still published unchanged. What it notices is that the button no longer turns on when the texts equal the stored ones. `update` also publishes the list first and evaluates the button second, since the comparison reads the live data. The file header and the comment on the button state both describe the old rule, so they need new wording. The texts of null `lines` count as an empty list in the comparison, which matches how `mapReceiptLinesUI` presents them.

Tests should drive a fake repository flow and check the merge example above, a conflict on one line, an emission with a different number of lines during editing, and a first emission after an early `update`. For the button, they should pin down that it is off after loading, on after a real change, off again when the old text is typed back, off after a successful save, and still on when the text changed during the save or when the save failed.

@@ -1,9 +1,10 @@
 /*
  * Keeps an editable list of receipt template lines in sync with the settings repository and saves
  * edits back. On construction it collects the repository's receipt-lines flow into
- * receiptLinesUILiveData. Calls to update replace that list and enable the save button. A save
- * click turns the current list back into ReceiptLines and reports loading, then success or error,
- * through saveReceiptLinesLiveData while toggling the button's progress state.
+ * receiptLinesUILiveData, where lines with unsaved edits keep the user's text. Calls to update
+ * replace that list, and the save button is enabled only while its texts differ from the stored
+ * ones. A save click turns the current list back into ReceiptLines and reports loading, then
+ * success or error, through saveReceiptLinesLiveData while toggling the button's progress state.
  */
 package com.jaldeno.atom.viewmodel
 
@@ -42,8 +43,8 @@
     val onSaveClickListener = View.OnClickListener { save() }
 
     /**
-     * Save starts disabled and is switched on only in update, so it stays off until the user edits
-     * a line.
+     * Save starts disabled and follows the comparison of the shown lines with the stored ones, so
+     * it is on only while there is something to save.
      */
     val buttonProgressSaveViewModel = MutableLiveData(
         ButtonProgressUIModel(
@@ -52,20 +53,30 @@
         )
     )
 
+    /**
+     * Lines as the repository last emitted them or as the last successful save wrote them. They
+     * are the baseline that tells an edited line from an untouched one, and null until the first
+     * load or save. Declared before init, because collecting may start right there.
+     */
+    private var storedReceiptLines: ReceiptLines? = null
+
     init {
         launchSafe {
-            // Each emission overwrites the UI list, including unsaved edits passed in through
-            // update.
             settingsRepository.getReceiptLinesAsFlow().collect { receiptLines ->
-                receiptLinesUILiveData.value = mapReceiptLinesUI(receiptLines)
+                // The merge compares with the previous baseline, so it has to run before the
+                // emitted lines become the new one.
+                val mergedLines = mergeUnsavedEdits(receiptLines)
+                storedReceiptLines = receiptLines
+                receiptLinesUILiveData.value = mergedLines
+                refreshSaveEnabled()
             }
         }
     }
 
     fun update(data: List<ReceiptLineUI>) {
         launchSafe {
-            buttonProgressSaveViewModel.update { copy(isEnabled = true) }
             receiptLinesUILiveData.value = data
+            refreshSaveEnabled()
         }
     }
 
@@ -81,8 +92,12 @@
                 val linesData = ReceiptLines(lines = linesUI.map { ReceiptLine(it.text) })
                 when (val updateResult = settingsRepository.updateReceiptLines(linesData)) {
                     is Result.Success -> {
+                        storedReceiptLines = linesData
                         saveReceiptLinesLiveData.success(updateResult.value)
-                        buttonProgressSaveViewModel.update { copy(isProgress = false) }
+                        // The user may have edited further while the save was running.
+                        buttonProgressSaveViewModel.update {
+                            copy(isEnabled = hasUnsavedEdits(), isProgress = false)
+                        }
                     }
                     is Result.Failure -> {
                         val ex = updateResult.error
@@ -92,6 +107,41 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun refreshSaveEnabled() {
+        buttonProgressSaveViewModel.update { copy(isEnabled = hasUnsavedEdits()) }
+    }
+
+    /**
+     * Compares the shown texts with the stored ones. Without a baseline any shown list counts as
+     * unsaved.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val shownLines = receiptLinesUILiveData.value ?: return false
+        val stored = storedReceiptLines ?: return true
+        return shownLines.map { it.text } != stored.lines.orEmpty().map { it.text }
+    }
+
+    /**
+     * Edited lines keep the shown text and all others take the loaded one. If the line counts
+     * differ, lines cannot be matched by position, so a list with unsaved edits is kept whole. The
+     * first load always wins, because there is no baseline to recognise edits with.
+     */
+    private fun mergeUnsavedEdits(receiptLines: ReceiptLines): List<ReceiptLineUI> {
+        val loadedLines = mapReceiptLinesUI(receiptLines)
+        val shownLines = receiptLinesUILiveData.value ?: return loadedLines
+        val stored = storedReceiptLines ?: return loadedLines
+        if (!hasUnsavedEdits()) return loadedLines
+
+        val storedLines = stored.lines.orEmpty()
+        if (shownLines.size != loadedLines.size || storedLines.size != loadedLines.size) {
+            return shownLines
+        }
+        return loadedLines.mapIndexed { index, loadedLine ->
+            val shownLine = shownLines[index]
+            if (shownLine.text == storedLines[index].text) loadedLine else shownLine
         }
     }
 
